The station interface screen has a single button, but Enter does nothing for it unless the button already has focus, so a player on the keyboard has to tab to it or reach for the mouse. Pressing Enter or keypad Enter should press that button as soon as the screen is open. Holding the key must count as one press, even when the button has focus, because every press sends a message to the server. The button should show its second state while the key is down. Space, Escape and mouse clicks should behave as they do now.

The key handler on this screen has one case of its own, Escape, and passes every other key to the parent through super.m_7933_. Nothing in it knows about the button. Enter therefore only helps if the parent hands the key to a focused widget, which I take to be the standard behaviour, and the player has to move focus there first. On a screen with exactly one button, that extra step serves no purpose.

The effect of a press matters for the design. The file's header says a press sends ScafandrStationInterfaceButtonMessage with id 0 and the block coordinates, and also runs handleButtonAction locally. A keyboard press has to do both exactly once, and I do not want a second copy of that pair of calls in the key handler. The action already lives in the lambda given to the ImageButton, so the keyboard route should end at the button itself.

The simplest way there is to pass the key event to imagebutton_scafandrstation_button.m_7933_, the same method the screen overrides. The button's own handling should recognise Enter, run its press action and probably play the click sound as well. Pulling the lambda body out into a shared method would also work, but I would then have to reproduce the sound and any active check by hand.

Order matters inside the handler. If the button already has focus, the parent should deliver Enter to it, and calling the button again would send two messages. A player may also have bound Enter to something the parent handles, such as closing the container. So super.m_7933_ goes first, and the button gets the key only when the parent returns false. The short-circuiting || expresses this directly: one event can reach the press action by one route or the other, never both.

Key repeat is the next trap. A held key most likely arrives as a stream of further m_7933_ calls, and each would be another message. I remember which Enter key is down in a field and swallow Enter events until that key is released, which needs an override of m_7920_, the release counterpart. This also changes the focused case: there a held Enter is passed on every time today, and afterwards it counts once. The task asks for that, and I see no use for repeated presses of a station button.

Take key 257 with nothing focused. Today it fails the Escape check and goes to super.m_7933_, which presumably returns false, so nothing happens. With the new handler the field goes from 0 to 257, the parent declines, and the button receives the event and fires. A second 257 before release returns true immediately without reaching the button. The release sets the field back to 0, so the next press fires again. Key 335 follows the same path.

I considered including Space, since a focused button normally accepts it too. It is the usual jump key, though, and a player can easily hold it while right-clicking the block. The first repeat to reach the newly opened screen would look like a fresh press and trigger the action unasked. Space therefore stays on the plain super path and still works for a focused button as it does now. Enter has a fainter version of the same risk if the screen is opened from a chat command with the key held down, which I accept.

Two Enter keys can be down together. If 257 is held and 335 goes down, the second is swallowed, because the check is whether any Enter key is held and not whether it is the same one. Releasing 335 leaves the field at 257, since the release handler compares the key. I also leave the field alone when m_7856_ rebuilds the button, for instance on a resize: clearing it there would let the next repeat fire again. If a release is ever lost because another screen took over, the next Enter is swallowed and its own release puts things right.

For feedback, the atlas already contains what I need. It is 97 by 56 with two 28-pixel states, and the lower one starts at v 28. While an Enter key is held, m_88315_ draws that lower half over the button after the parent has rendered. With the panel corner at (80, 31), it lands at (165, 105), the same place as the button. If the artwork has translucent pixels, the normal state would show through slightly, so that needs a look in game. Forcing focus onto the button would give a similar look, but the focus would remain after release.

The overlay and the ImageButton constructor now need the same position, size and atlas, so I name those values once as constants and let both read them. The constructor still receives 85, 74, 97, 28 and 56, so the button does not move. The header comment gains the Enter behaviour. MenuScreens registers this screen through its constructor reference, and I have no reason to touch that constructor.

A test should pin the number of presses: one for a press of 257 or 335 without focus, one with focus, one for a press followed by several repeats, and two for press, release, press. It should also check that 32 without focus gives none, and that releasing an unrelated key during a hold does not let the button fire again. The highlighted look is best checked by hand, at more than one window size.

@@ -4,6 +4,8 @@
  * no labels are drawn. A button press sends ScafandrStationInterfaceButtonMessage with id 0 and
  * the block coordinates to the server through MeldenixMod.PACKET_HANDLER. It also runs
  * handleButtonAction locally with the same arguments. Key 256 (Escape) closes the screen.
+ * Enter and keypad Enter press the button without it having focus. Holding the key counts as
+ * one press, and the button shows its second atlas state until the key is released.
  */
 package meldenix.client.gui;
 
@@ -24,6 +26,26 @@
 import meldenix.world.inventory.ScafandrStationInterfaceMenu;
 
 public class ScafandrStationInterfaceScreen extends AbstractContainerScreen<ScafandrStationInterfaceMenu> implements MeldenixModScreens.ScreenAccessor {
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Value of heldEnterKey while no Enter key is down.
+	 */
+	private static final int NO_KEY = 0;
+	/**
+	 * The button's rectangle inside the panel. The button itself and the highlight drawn while
+	 * Enter is held both use it.
+	 */
+	private static final int BUTTON_X = 85;
+	private static final int BUTTON_Y = 74;
+	private static final int BUTTON_WIDTH = 97;
+	private static final int BUTTON_HEIGHT = 28;
+	/**
+	 * The atlas is 97 by 56, which holds two 28-pixel states: the normal one at v 0 and the one
+	 * shifted by 28 below it.
+	 */
+	private static final int BUTTON_ATLAS_HEIGHT = 56;
+	private static final ResourceLocation BUTTON_ATLAS = ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_scafandrstation_button.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -32,6 +54,11 @@
 	 * m_7856_ creates this button anew each time it runs.
 	 */
 	private ImageButton imagebutton_scafandrstation_button;
+	/**
+	 * The Enter key that is down, or NO_KEY. It survives m_7856_, so a resize during a hold does
+	 * not press the button again.
+	 */
+	private int heldEnterKey = NO_KEY;
 
 	public ScafandrStationInterfaceScreen(ScafandrStationInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +83,14 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (heldEnterKey != NO_KEY) {
+			// The lower atlas state is drawn over the button for as long as Enter is down.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(BUTTON_ATLAS, this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 0, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_ATLAS_HEIGHT);
+			RenderSystem.disableBlend();
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,7 +110,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isEnterKey(key)) {
+			// Repeats of a held key are swallowed, so one hold sends one message.
+			if (heldEnterKey != NO_KEY) {
+				return true;
+			}
+			heldEnterKey = key;
+			// The parent goes first, so a focused button or a key binding still gets the key. The
+			// button is only called when the parent did not use it, never a second time.
+			return super.m_7933_(key, scanCode, modifiers) || imagebutton_scafandrstation_button.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldEnterKey) {
+			heldEnterKey = NO_KEY;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Space is left out on purpose: it is often still held from jumping when the screen opens.
+	 */
+	private static boolean isEnterKey(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
 	}
 
 	/**
@@ -90,9 +150,8 @@
 		// The parent runs first. The button is then placed using f_97735_ and f_97736_ as the
 		// panel's corner.
 		super.m_7856_();
-		// The button is 97 by 28, placed at (85, 74) in the panel. The atlas is 97 by 56, which
-		// holds two 28-pixel states: the normal one at v 0 and the one shifted by 28 below it.
-		imagebutton_scafandrstation_button = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 74, 97, 28, 0, 0, 28, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_scafandrstation_button.png"), 97, 56, e -> {
+		// The second BUTTON_HEIGHT is the shift from the normal atlas state to the lower one.
+		imagebutton_scafandrstation_button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, BUTTON_ATLAS, BUTTON_WIDTH, BUTTON_ATLAS_HEIGHT, e -> {
 			// These locals shadow the fields with the same values. z is read straight from the
 			// field.
 			int x = ScafandrStationInterfaceScreen.this.x;
